The subscription and alert type models only carry data, so a screen that wants to narrow them by typed text has to work out for itself which fields count and how to compare them. We want the models to answer this. A subscription should be found by its alert name, its details and the entities in its notification topic, and an alert type by its display name. Case must not matter, every typed word must occur somewhere, and blank text should keep everything. Only data already loaded is searched; what is exchanged with the server must not change.

`Subscription`, `SubscriptionAlertFilter`, `SubscriptionFilterListResponse` and `SubscriptionListResponseModel` are plain Gson data classes that end at the closing parenthesis of their constructors. They hold everything a user would recognise in a subscription, but they offer no way to ask whether one fits some typed text. The list view model asks for pages by page number, page size and selected alerts, so choosing alert types is probably the only narrowing available there today.

The awkward part of leaving this to each screen is the nullability. `alertDetails` is nullable, `alertNotificationTopic` is nullable, and so is the `entities` list inside it. Each caller would have to unwrap all of that and also pick its own rule for case and for several words. Two screens could easily disagree about whether the same subscription matches, so I want the rule to sit next to the fields it reads.

I add `matchesSearch(query)` to `Subscription` and to `SubscriptionAlertFilter`, because those are the items a user looks for. The two response classes get `subscriptionsMatching` and `filtersMatching`, which filter their own nullable lists and return an empty list when the list is null. The item-level function matters as well as the list-level one: a screen that collects several pages into its own list can still apply the same rule to each element. Both item functions delegate to one private helper, `containsAllWords`, so the comparison exists once.

Sending the text to the server as another request parameter is the obvious alternative, and it would cover pages that are not loaded yet. It would also change the protocol, and I have no evidence that the server understands such a parameter. I therefore keep the search local and say in the comment on `subscriptionsMatching` that it looks only at the subscriptions of that response. `totalSubscriptionCount` keeps its meaning as the value received under `total_count`, so a caller must not treat it as the number of matches.

For the comparison I split the query at whitespace and require every word to occur in at least one text, ignoring case. Take a subscription with the name "Overspeed", the details "Above 60 km/h" and the entity "Truck 12". At present the model gives no answer at all, and a simple check of whether the name contains "overspeed truck" would be false. With the new function, "overspeed" is found in the name and "truck" in the entity, so `matchesSearch("overspeed truck")` is true. `matchesSearch("overspeed van")` is false, because "van" occurs in none of the three texts.

Blank input needs no special branch. A query of "" or of spaces leaves no words after the empty pieces are dropped, and `all` on an empty list is true, so everything stays in the result. A null text simply never contains a word, which means that an alert type without a `displayName` matches only a blank query. The helper accepts nullable strings, so a null element that Gson puts into `entities` does no harm either. Words are matched as substrings and may come from different texts, so "truck 7" also matches a subscription whose entities are "Truck 12" and "Van 7". For narrowing a list while typing I find that acceptable.

I deliberately leave `alertKind` out of both searches. It looks like an internal code rather than a label, and a match on text that the user probably never sees would be confusing. The filter view model also builds an entry for all alert types. That entry follows the same rule as the others, so a screen that wants it always present has to keep it outside the search.

The constructors and their `@SerializedName` annotations stay as they are, and Gson ignores functions, so the JSON is unaffected and existing constructor calls still compile. Tests should pin down a match spread over name and entity, a difference in case, one word that is missing, blank input, and null fields. They should also check that both response classes return an empty list when their list is null, and that matches keep their original order.

@@ -11,7 +11,13 @@
     @SerializedName("alert_id") val alertId: Int? = null,
     @SerializedName("alert_details") val alertDetails: String? = null,
     @SerializedName("notification_topic") val alertNotificationTopic: AlertNotificationTopic? = null
-)
+) {
+    /** Whether every word of the query occurs in the alert's name, its details or one of its entities. */
+    fun matchesSearch(query: String): Boolean {
+        val entities = alertNotificationTopic?.entities.orEmpty()
+        return containsAllWords(listOf(alertName, alertDetails) + entities, query)
+    }
+}
 
 data class AlertNotificationTopic(
     @SerializedName("entity_type") val entityType: String? = null,
@@ -24,9 +30,16 @@
     @SerializedName("alert_kind") val alertKind: String? = null,
     @SerializedName("display_name") val displayName: String? = null,
     @SerializedName("alert_id") val alertId: Int? = null
-)
+) {
+    /** Whether every word of the query occurs in the display name. */
+    fun matchesSearch(query: String): Boolean = containsAllWords(listOf(displayName), query)
+}
 
-data class SubscriptionFilterListResponse(@SerializedName("data") val alertFilterDataList: List<SubscriptionAlertFilter>? = null)
+data class SubscriptionFilterListResponse(@SerializedName("data") val alertFilterDataList: List<SubscriptionAlertFilter>? = null) {
+    /** The alert types that match the query, in their given order: all of them for a blank query. */
+    fun filtersMatching(query: String): List<SubscriptionAlertFilter> =
+        alertFilterDataList.orEmpty().filter { it.matchesSearch(query) }
+}
 
 data class SubscriptionListDataRequestModel(
     @SerializedName("page") val page: Int,
@@ -37,7 +50,14 @@
 data class SubscriptionListResponseModel(
     @SerializedName("subscriptions") val subscriptionList: List<Subscription>? = null,
     @SerializedName("total_count") val totalSubscriptionCount: Int = 0
-)
+) {
+    /**
+     * The subscriptions that match the query, in their given order: all of them for a blank query.
+     * Only the subscriptions of this response are searched, not those of pages still to be loaded.
+     */
+    fun subscriptionsMatching(query: String): List<Subscription> =
+        subscriptionList.orEmpty().filter { it.matchesSearch(query) }
+}
 
 /** A subscription as it is created or updated: an id only for an update. */
 data class AlertSubscriptions(
@@ -78,3 +98,14 @@
     @SerializedName("max") val maximumAllowedValue: Int? = null,
     @SerializedName("field_error") val fieldError: String? = null
 )
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Whether each word of the query occurs, ignoring case, in at least one of the texts. The words may
+ * be found in different texts, and a blank query has no words, so it always matches.
+ */
+private fun containsAllWords(texts: List<String?>, query: String): Boolean {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+}
